In the price launcher, only the List price type can deliver anything. The String, Long, PricingPhase and fallback branches each treat a single value as a list of pricing phases, so choosing any of them would crash on the main dispatcher instead of updating the price. They also fail on an empty phase list. Every price type should reach its update function with a genuine list of phases, and the List type in use today must behave exactly as now.

The dispatcher compares priceType with a handful of class references and launches one of five priceUpdate functions on the main dispatcher. Four of the five branches take something out of pricingPhases[0] and cast it to List<PricingPhase>. A formatted price is a String, priceAmountMicros is a Long, and a PricingPhase is not a list either, so none of those casts can succeed. The compiler accepts them, but at run time they throw before the update function is entered.

This is a latent fault, not one users meet today, because priceType is fixed to List::class and that branch passes pricingPhases untouched. It still matters, since the when exists so that another type can be picked, and changing that one value would turn a price update into a crash. The exception would also surface inside the launched coroutine, after invoke has returned, so a try block around the call would not catch it.

The casts do tell me what each target accepts: the argument is already typed as List<PricingPhase> in every branch, so a real list of that type fits without touching the functions themselves. What the four branches have in common is that they look only at the first phase. I therefore keep that choice and pass pricingPhases.take(1). Handing them the full list would also stop the crash, but it would quietly drop the first-phase selection. Removing the four branches would be shorter, yet it would throw away the dispatch instead of making it work. The String and Long targets get the whole first phase, from which they can read formattedPrice or priceAmountMicros themselves.

Take two phases, the first with formattedPrice "$4.99" and priceAmountMicros 4990000. With String::class selected, the present line casts "$4.99" to a list and throws ClassCastException; with Long::class the same happens to 4990000. Under the new lines both targets receive a one-element list holding that first phase. With List::class, priceUpdate14 gets both phases before and after.

An empty list is the other edge. Today indexing with [0] throws IndexOutOfBoundsException in the same four branches, while the List branch lets it through. take(1) on an empty list gives an empty list, so all branches now agree and the target decides what to do. Whether priceUpdate11, 12, 13 and 15 cope with having no phases still has to be checked before one of them is selected. The comment that singles out the List branch as the one accepting an empty list stops being useful, so I reword it to say that this branch passes every phase, and the class and function comments describe what is handed on.

The constructor and the invoke signature stay as they are, so the caller that builds the launcher from a fragment alone is unaffected. A test should pin down that invoking with two phases gives priceUpdate14 both of them in order, and that an empty list arrives empty. The other branches cannot be reached from outside while priceType is fixed, so for those I rely on the types: with no casts left, the compiler verifies every argument.

@@ -1,8 +1,9 @@
 /*
  * Works as a function object that forwards a product's details and pricing phases to one of the
  * priceUpdate extension functions on TemplateFragment. A when over a fixed class reference chooses
- * which one. The call runs in a coroutine on the main dispatcher, so it does not run inside
- * invoke.
+ * which one. The chosen function always receives a real list of phases: the full list for List, and
+ * a list holding just the first phase for every other type. The call runs in a coroutine on the
+ * main dispatcher, so it does not run inside invoke.
  */
 package app.core
 
@@ -25,25 +26,29 @@
     /**
      * Takes the same pair of arguments as the billing price callback shape (ProductDetails,
      * List<PricingPhase>). It returns once the update coroutine has been launched.
+     *
+     * An empty list of phases is accepted for every price type and is handed on as an empty list.
      */
     override fun invoke(productDetails: ProductDetails, pricingPhases: List<PricingPhase>) {
         // The requested price type is fixed to List, so only the List branch can match.
         val priceType: KClass<*> = List::class
+        // The update functions all take a list, so the types that only concern the first phase get
+        // it wrapped in a list. The functions read the formatted price or the micros from it.
+        val firstPhaseOnly: List<PricingPhase> = pricingPhases.take(1)
         // Matches by KClass equality, so only an exact class match selects a branch. Subclasses of
         // these classes do not match.
         when (priceType) {
                 String::class ->
-                    CoroutineScope(Dispatchers.Main).launch { fragment.priceUpdate11(productDetails, pricingPhases[0].formattedPrice as List<PricingPhase>) }
+                    CoroutineScope(Dispatchers.Main).launch { fragment.priceUpdate11(productDetails, firstPhaseOnly) }
                 Long::class   ->
-                    CoroutineScope(Dispatchers.Main).launch { fragment.priceUpdate12(productDetails, pricingPhases[0].priceAmountMicros as List<PricingPhase>) }
+                    CoroutineScope(Dispatchers.Main).launch { fragment.priceUpdate12(productDetails, firstPhaseOnly) }
                 PricingPhase::class ->
-                    CoroutineScope(Dispatchers.Main).launch { fragment.priceUpdate13(productDetails, pricingPhases[0] as List<PricingPhase>) }
-                // The list is handed over without indexing, so this path accepts an empty list as
-                // well.
+                    CoroutineScope(Dispatchers.Main).launch { fragment.priceUpdate13(productDetails, firstPhaseOnly) }
+                // The only branch that hands over every phase, in the order they came in.
                 List::class   ->
                     CoroutineScope(Dispatchers.Main).launch { fragment.priceUpdate14(productDetails, pricingPhases) }
                 else          ->
-                    CoroutineScope(Dispatchers.Main).launch { fragment.priceUpdate15(productDetails, pricingPhases[0] as List<PricingPhase>) }
+                    CoroutineScope(Dispatchers.Main).launch { fragment.priceUpdate15(productDetails, firstPhaseOnly) }
 
         }
 
